The home screen's ad counter restarts at 1 whenever the activity is recreated, for example on rotation. The interstitial rhythm then shifts, and a press that should show an ad opens its screen directly. The counter should survive recreation so the rhythm stays steady.

Right now `adCounter` is a plain field initialised to 1, and `initViews` only reads `adInterval` from the `madcount` preference. Every feature handler shows an interstitial when `adCounter % adInterval == 0` and then increments the counter. When the system destroys and recreates the activity, the field starts again at 1. This happens on a rotation, a theme or locale change, or process recreation. `initViews` receives a `savedInstanceState` bundle, probably passed through from `onCreate` by `BaseActivity`, but nothing is ever stored in it or read from it.

Take the default interval of 2. The user presses one button, so the counter moves from 1 to 2 and the next press should show an ad. Then they rotate the device. Today the counter is back at 1, so the next press computes 1 % 2 = 1 and opens the screen directly, and the ad turn is lost. With the counter saved and restored, the next press computes 2 % 2 = 0 and shows the interstitial as intended.

I keep this in the instance-state bundle rather than in SharedPref. The rhythm should restart when the user opens the app fresh, just as it does today. It should only carry across recreation of the same screen. I write the value in `onSaveInstanceState` and restore it in `initViews`, right after `adInterval` is read, with 1 as the fallback so a missing key behaves as before.

I deliberately leave out `click` and `mOpenActivity`. A recreated activity builds a new `GoogleAds` and registers itself as the listener. An interstitial left over from the old instance would probably not call back into the new one. A restored `mOpenActivity = true` could then cause some unrelated later `AdFailed` or `adClosed` to open a stale screen, which is worse than dropping the pending press. A first launch has a null `savedInstanceState`, so it behaves exactly as now. A test should press one button with an interval of 2, recreate the activity, press again, and check that the interstitial is requested rather than the feature screen started.

@@ -114,6 +114,12 @@
 
         adInterval = SharedPref.getInstance(this).getLongPref("madcount", 2);
 
+        // A recreated screen (after a rotation, for example) keeps its place in the ad cycle
+        // instead of starting the count again at 1.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getLong("ad_counter", 1);
+        }
+
         mGoogleAds = new GoogleAds(this);
         // This activity is the interstitial's listener, so adClosed and AdFailed can finish the
         // pending navigation.
@@ -354,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only for recreation of this screen; a fresh launch still starts the cycle at 1.
+        outState.putLong("ad_counter", adCounter);
+    }
+
+    @Override
     public void adLoaded() {
 
     }
